When the configuration screen loads parameter values in the background, it calls `sendCommandGetParameter(false)`. The documentation says that in this mode the status bar is left alone. That holds only for the send. When each response comes back, the row still updates the status bar. Every failed response also opens an "Error" dialog. A device that rejects a whole background load therefore produces one dialog per parameter.

Responses to commands sent without UI should stay quiet, just as their sends do. Successful values must still be stored. Commands sent from the buttons must keep reporting exactly as they do today.

`sendCommandGetParameter` takes a `displayInUI` flag. With the flag true, it goes through `sendCommandAndUpdateStatusBar`. With it false, it hands the command straight to `messageController.sendMessage`. The javadoc describes the false case as "the status bar is not touched". The configuration screen uses exactly that mode: it calls `vc.sendCommandGetParameter(false)` on the row controllers it creates for each parameter index, so this is the background refresh path.

The delegate passed into every `PSCommandParameter` is `this`, so the response to a silent get arrives in `commandReceivedResponse`, like any other response. That method does not know how the command was sent. On success it calls `setStatusBarCommandSuccess(command)` first. On failure it calls `displayErrorMessage("Error", command.getTypeString() + " failed")` and then `setStatusBarCommandFailed(command)`. The silence the flag promises covers only the send, and the response undoes it.

Take two example inputs. First, suppose the screen loads twenty parameters with `sendCommandGetParameter(false)` and the device rejects every get. Today twenty error dialogs open, each with the title "Error", and the status bar is set to failed twenty times. Second, suppose all twenty succeed. Today nothing pops up, but the status bar is still set to success twenty times for a load the user never asked for. With the fix, the first case shows no dialog and leaves the status bar alone. The stored values stay as they were, because the failure branch never stores anything. In the second case the status bar is also untouched. Each value from a `PSCommandResponseBSParameter` is stored through `setBSParameterValue(parameterIdx, ...)` exactly as before.

The root of the problem is that the decision is made at send time and then forgotten. I considered a few places to remember it. The command object would be natural, but `PSCommandParameter` belongs to the model and is shared with the protocol code. I do not want a UI concern there. Nor do I want to change the constructor signature that other code probably uses.

A single boolean field on the controller, set while a silent load is running, would be wrong. The same row can have a button-triggered get or set in flight at the same time. One flag cannot say which response belongs to which send.

What fits is a small set of pending silent commands on the controller. Each command is added when it is sent silently. Each is removed, and the result reported, when its response arrives. The response handler then reads one boolean and skips the status bar and dialog calls when it is true.

The set must compare by identity, not by `equals`. Two get commands for the same parameter are separate requests. If `PSCommand` or `PSCommandParameter` happens to override `equals`, a set based on `equals` could match a button-triggered get against a pending silent one. The button press would then lose its status bar update. I build the set with `Collections.newSetFromMap(new IdentityHashMap<PSCommand, Boolean>())`, which needs three `java.util` imports. Everything there is standard library.

Ordering matters for thread safety. Responses probably arrive on the message controller's thread, not the FX thread. If the command were registered after `messageController.sendMessage(cmd)` returned, a fast response could reach the handler before registration. It would be treated as a UI command, which is the very behaviour I am removing. So I register inside the existing `synchronized (this)` block in `sendCommandGetParameter`, right after the command is built and before anything is sent.

The lookup in the response path goes through a `synchronized` helper that removes the command and returns whether it was present. Both sides therefore hold the same monitor that `buttonSetParameterPressed` already uses. Removing on lookup also means each response consumes its own entry once, so the set does not grow over repeated loads.

The change to `commandReceivedResponse` is deliberately narrow. The success branch still stores values exactly as now. A set stores `psCommandParameter.getLongValue()`. A get stores the response value only when the response is a `PSCommandResponseBSParameter`. Only the `setStatusBarCommandSuccess` call moves behind `!silent`. In the failure branch, both the dialog and `setStatusBarCommandFailed` sit behind the same check.

For non-silent commands the order of calls does not change. Every set comes from `buttonSetParameterPressed` through `sendCommandAndUpdateStatusBar`, so sets are never registered and keep their current reporting. The same goes for `buttonGetParameterPressed`, which calls `sendCommandGetParameter(true)`.

`getCommandGetParameter` is the other path the configuration screen uses. It adds the result to a `messages` list and sends the batch itself. That method does not send anything, and how the batch is sent is the caller's choice. So I leave it out of the silent set, and its responses keep reporting in the status bar as today. I add a sentence to its javadoc saying so, so that nobody assumes the batch path is silent too. If the screen later wants quiet batches, it can be handled there deliberately. The javadoc of `sendCommandGetParameter` also needs correcting. It should say that the status bar stays untouched on the response as well, that a failed response opens no dialog, and that successful values are still stored.

One edge case: if `messageController.sendMessage` never produces a response, the command stays in the set. This costs one small entry per lost reply and affects no later command, because matching is by identity. I also assume `sendMessage` probably reports problems through the response rather than by throwing. Otherwise the entry would also stay behind, with the same harmless effect. A response delivered twice for the same object would be silent the first time and reported the second time. That seems an acceptable fallback for something the protocol should not do.

A test should pin three things. First, a failed response to a command from `sendCommandGetParameter(false)` calls neither `displayErrorMessage` nor `setStatusBarCommandFailed`. Second, a successful one calls `setBSParameterValue` with the response value but not `setStatusBarCommandSuccess`. Third, a command from `sendCommandGetParameter(true)`, and one from `getCommandGetParameter`, still triggers all the status and dialog calls as before. A fourth case should send a silent get and a UI get for the same index. It should deliver the UI response first and check that the UI response is still reported and that the silent one still stays quiet.

@@ -1,4 +1,8 @@
 package bratatix.wp.view;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -22,6 +26,14 @@
      * "UT" entries, so it always addresses the same stored parameter.
      */
     private int parameterIdx;
+
+    /**
+     * Commands sent with displayInUI false that still wait for their response. Compared by identity,
+     * since two get commands for the same parameter are separate requests. Only touched while holding
+     * the lock on this controller.
+     */
+    private final Set<PSCommand> silentCommands =
+            Collections.newSetFromMap(new IdentityHashMap<PSCommand, Boolean>());
 
     @FXML
     private TextField input;
@@ -61,8 +73,14 @@
 
     @Override
     public void commandReceivedResponse(PSCommand command) {
+        // A response to a command sent without UI must not reach the status bar or open a dialog,
+        // the same as its send did not. The value is still stored below.
+        boolean silent = takeSilentCommand(command);
+
         if(command.getResponse().isSuccess()) {
-            setStatusBarCommandSuccess(command);
+            if(!silent) {
+                setStatusBarCommandSuccess(command);
+            }
 
             if(command instanceof PSCommandParameter) {
                 PSCommandParameter psCommandParameter = (PSCommandParameter)command;
@@ -79,9 +97,19 @@
                 }
             }
         } else {
-            displayErrorMessage("Error", command.getTypeString() + " failed");
-            setStatusBarCommandFailed(command);
-        }
+            if(!silent) {
+                displayErrorMessage("Error", command.getTypeString() + " failed");
+                setStatusBarCommandFailed(command);
+            }
+        }
+    }
+
+    /**
+     * Removes the command from the silent set and reports whether it was in there, so each
+     * response is matched to its send only once.
+     */
+    private synchronized boolean takeSilentCommand(PSCommand command) {
+        return silentCommands.remove(command);
     }
 
     public void buttonSetParameterPressed() {
@@ -131,7 +159,9 @@
 
     /**
      * With displayInUI false the command goes straight to messageController and the status bar is
-     * not touched. The command is returned either way.
+     * not touched, neither on sending nor when the response comes back; a failed response opens no
+     * error dialog either. The value from a successful response is stored the same way in both
+     * cases. The command is returned either way.
      */
     public PSCommandParameter sendCommandGetParameter(boolean displayInUI) {
         PSCommandParameter cmd = null;
@@ -139,6 +169,10 @@
             BSParameter paramToSend = new BSParameter(devicesController.getBSParameterForIdx(parameterIdx));
             paramToSend.setValue(null);
             cmd = new PSCommandParameter(this, paramToSend, (byte) 0);
+            if(!displayInUI) {
+                // Registered before sending, so even a fast response finds it.
+                silentCommands.add(cmd);
+            }
         }
 
         if(cmd != null) {
@@ -152,7 +186,8 @@
     }
 
     /**
-     * Builds the get command without sending it, so a caller can batch it with others.
+     * Builds the get command without sending it, so a caller can batch it with others. Its response
+     * is reported in the status bar like one sent from the buttons.
      */
     public PSCommandParameter getCommandGetParameter() {
         BSParameter paramToSend = new BSParameter(devicesController.getBSParameterForIdx(parameterIdx));
